The bank interest command pays a flat percentage of every balance, with no upper limit. On a server where a few players hold very large balances, each run hands them huge sums and inflates the economy. The other option here, paying only online players, does nothing about this. Server owners want an optional setting for the most interest a single balance can earn in one run. Leaving the setting out, or setting it to zero or below, must keep today's behaviour exactly, so existing configs are unaffected. The percentage, the online-only rule and the broadcast stay as they are.

When the bankinterest command runs, the executor walks every entry in Utils.bankBal. It skips an entry only when OnlinePlayersOnly is on and Bukkit cannot find the player. For every other entry with a non-zero balance it reads Interest.InterestPercentage, divides it by 100, multiplies the balance by it and credits the result through Utils.addStrBankBal. Nothing limits that product. A 5 percent rate on a balance of 200000 pays out 10000 in one run. The only way an owner can rein in large accounts today is to lower the rate, and that also shrinks the interest paid to small savers.

The percentage calculation is also written out twice, once inside the online-only branch and once in the else branch. Any new rule on the amount would have to go into both copies, and they could drift apart. So I want the calculation in one place first and the cap added there.

I plan a private helper, applyInterest, that takes the UUID string key and the FileConfiguration. It reads the balance once and returns early when it is zero. It then computes percentage and amount exactly as today and clamps the amount to a configured maximum before crediting it. The two branches in the lambda shrink to a single call each. The online check on plr stays where it is, so which entries get paid does not change. Reading the balance into a local also removes the second call to Utils.getStrBankBal that each branch makes today. The value is the same, because nothing is credited between the two reads.

The cap lives under Interest.MaxInterest, next to the existing Interest keys. FileConfiguration.getDouble returns 0 for a missing key unless the bundled default config supplies one, and I am not adding one. So a cap only applies when the value is strictly greater than zero. An unset key, an explicit 0 or a negative number all mean no cap, and existing installs keep their current payouts with no config migration. The broadcast still reads Interest.Broadcast unchanged and still goes out after the loop.

I considered a per-player ceiling on the total balance instead, where interest stops once a balance reaches some figure. That is a different economic rule, and it would need to read the balance after crediting. A cap on the payout per run fits the existing calculation directly and is easier to explain in a config comment. A cap on the percentage itself would do nothing for large balances, which is the actual problem.

Edge cases: the clamp only lowers amounts above the maximum (amount > max), so small balances are untouched. A negative balance with a positive rate gives a negative amount. That is below any positive cap, so it is credited exactly as today. I leave that behaviour alone on purpose, because changing how negative balances are treated is outside this task. A rate of 0 yields 0 and is credited as before. The UUID.fromString call on each key stays where it is, so an invalid key still throws the same way it does now.

Worked examples with InterestPercentage at 5. A balance of 200 gains 10 and becomes 210, both now and after the change with MaxInterest at 500, because 10 is under the cap. A balance of 200000 gains 10000 today. With MaxInterest at 500 it gains 500 and becomes 200500. With MaxInterest unset it still gains 10000. With OnlinePlayersOnly on and the player offline, nothing is credited either way.

The header comment describes how interest is added, so it should mention the optional cap. The percentage example comment moves into the helper with its wording intact. A test should pin down four things. An unset or non-positive MaxInterest pays exactly balance times percentage. A payout above the cap is clamped to the cap. A payout below the cap is untouched. Zero balances are still skipped in both the online-only and all-entries modes.

@@ -1,6 +1,7 @@
 /*
  * Adds a configured percentage of interest to every stored bank balance when the bankinterest
- * command runs, then broadcasts a configured message. The constructor binds this executor to that
+ * command runs, then broadcasts a configured message. The interest paid to one balance in a single
+ * run can be capped with Interest.MaxInterest. The constructor binds this executor to that
  * command, and balances are read and credited through Utils by UUID string key.
  */
 package me.LanriBex.Banks.Commands;
@@ -41,21 +42,11 @@
 				// credited; otherwise every entry is.
 				if (config.getBoolean("Interest.OnlinePlayersOnly")) {
 					if (plr != null) {
-						if (Utils.getStrBankBal(p) != 0) {
-							// The config value is a percentage: 5 becomes 0.05, so a balance of
-							// 200 gains 10 and becomes 210, while zero balances are skipped.
-							double percentage = config.getDouble("Interest.InterestPercentage") / 100;
-							double amount = Utils.getStrBankBal(p) * percentage;
-							Utils.addStrBankBal(p, amount);
-						}
+						applyInterest(p, config);
 					}
 				}
 				else {
-					if (Utils.getStrBankBal(p) != 0) {
-						double percentage = config.getDouble("Interest.InterestPercentage") / 100;
-						double amount = Utils.getStrBankBal(p) * percentage;
-						Utils.addStrBankBal(p, amount);
-					}
+					applyInterest(p, config);
 				}
 			});
 			// The broadcast is sent even when no balance changed.
@@ -64,4 +55,22 @@
 		}
 		return false;
 	}
+
+	private void applyInterest(String p, FileConfiguration config) {
+		double balance = Utils.getStrBankBal(p);
+		if (balance == 0) {
+			return;
+		}
+		// The config value is a percentage: 5 becomes 0.05, so a balance of
+		// 200 gains 10 and becomes 210, while zero balances are skipped.
+		double percentage = config.getDouble("Interest.InterestPercentage") / 100;
+		double amount = balance * percentage;
+		// Interest.MaxInterest caps what one balance can gain in a single run. A value of
+		// zero or less, which is also what an unset key gives, means there is no cap.
+		double max = config.getDouble("Interest.MaxInterest");
+		if (max > 0 && amount > max) {
+			amount = max;
+		}
+		Utils.addStrBankBal(p, amount);
+	}
 }
